App startup sets the storage paths but does nothing to prepare them. When the external files directory is unavailable, for example because shared storage is unmounted or inaccessible, the lookup returns null and the app crashes in onCreate before any screen appears. The mixer background and blur folders are also never created, so every feature that writes there has to hope someone else made the folder first. Startup should always produce usable paths. It should keep working on internal storage when external storage is missing, and make sure the mixerBg and blur folders exist.

Today onCreate builds every MvConstants path inline. INTERNAL_APP_PATH comes from getFilesDir().getAbsolutePath() plus a slash, and EXTERNAL_APP_PATH comes from getExternalFilesDir(null).getAbsolutePath() plus a slash. MIXER_BG_IMG_PATH and BLUR_PATH then append "mixerBg/" and "blur/" to the internal path, and ETC_FILE_PATH appends "etc" to the external one. The header comment promises that activities reading these paths always find them filled. That promise breaks as soon as the second lookup fails.

getExternalFilesDir(null) is documented to return null when shared storage is not currently available. In that case the chained getAbsolutePath() throws a NullPointerException inside Application.onCreate. This is the worst place for it: the crash handler is installed a few lines later, so even the custom handler never runs, and the process dies before any activity starts. The user sees the app fail on every launch until storage comes back.

The second gap is quieter. The code only builds strings. Nothing makes sure that the mixerBg and blur folders exist on disk. getFilesDir() creates the files directory itself, but not subfolders under it. So the first writer into MIXER_BG_IMG_PATH or BLUR_PATH has to create the folder itself, or its FileOutputStream fails. Startup is where these paths are decided, so it is also the natural place to prepare them once.

I want to move the path setup out of onCreate into a private method, initStoragePaths(), so onCreate reads as a short list of startup steps again. Inside it I take the two File objects first. If the external one is null, I log a warning and fall back to the internal directory. I considered leaving EXTERNAL_APP_PATH null, or an empty string, when storage is missing. But callers concatenate onto these fields, and a null would just move the crash somewhere less obvious. An empty prefix would quietly turn "etc" into a path relative to the process working directory. Pointing at internal storage keeps every derived path absolute and writable, and it matches what the header comment promises.

The derived paths keep their exact shapes. INTERNAL_APP_PATH and EXTERNAL_APP_PATH still end in a slash, the two subfolders still end in a slash, and ETC_FILE_PATH still has none. Code that appends file names keeps working unchanged. I deliberately do not create anything at ETC_FILE_PATH. Its lack of a trailing slash suggests it may be a file rather than a folder, and making a directory there could block a later attempt to write a file with that name.

For the folders I add a small static helper, ensureDirectory(String). It returns true when the path is already a directory. If something exists at the path but is not a directory, it logs and returns false and leaves the entry alone, because deleting user data at startup is not its job. Otherwise it calls mkdirs(). If mkdirs() returns false I check isDirectory() once more, since another thread or process may have created the folder in the meantime, and only then log a failure. I do not throw on failure. A missing blur cache should not keep the app from starting, and the features that use these folders still handle their own I/O errors. The boolean result is there for future callers; startup ignores it.

Two examples. Say getFilesDir() is /data/files and getExternalFilesDir(null) is /ext/files. Under both the present and the new lines, INTERNAL_APP_PATH is "/data/files/", MIXER_BG_IMG_PATH is "/data/files/mixerBg/", BLUR_PATH is "/data/files/blur/", EXTERNAL_APP_PATH is "/ext/files/" and ETC_FILE_PATH is "/ext/files/etc". The only new effect is that /data/files/mixerBg and /data/files/blur now exist after onCreate. Now say getExternalFilesDir(null) returns null. The present lines throw a NullPointerException and the app cannot start. The new lines set EXTERNAL_APP_PATH to "/data/files/" and ETC_FILE_PATH to "/data/files/etc", log one warning, and carry on, installing the crash handler and priming the language as before.

I also add a TAG constant holding "MvApplication" and use it in the crash handler's Log.e call and in the new warnings. The crash log text does not change. It just stops repeating the literal. The rest of onCreate keeps its order: new MvConstants() still runs first, the paths are set before the crash handler is installed, and getSystemLanguage() still runs last. The language caching that other code relies on is untouched. Setting and the web view fragment keep calling getSystemLanguage() and get the same locale code they get today. The file header needs a sentence more so it stays accurate about the fallback and the created folders.

Edge cases to keep in mind: a regular file sitting where mixerBg should be, which now produces a warning instead of silently staying broken. A second process start where the folders already exist, which costs only two isDirectory() checks. And external storage that disappears after startup, which this change does not try to handle, since the paths are computed once per process as before. The fallback also means data written under ETC_FILE_PATH during a storage outage lands in internal storage. That data will not be found at the external location on a later launch. That is better than not launching at all.

A test should pin down three things. First, with a stubbed context whose external files dir is null, onCreate completes and EXTERNAL_APP_PATH equals INTERNAL_APP_PATH. Second, after onCreate both MIXER_BG_IMG_PATH and BLUR_PATH name existing directories and still end in "/". Third, ensureDirectory returns false without deleting anything when a plain file occupies the target path.

@@ -1,7 +1,9 @@
 /*
  * Runs once per process before any activity starts. It fills the MvConstants path fields from the
- * app's internal and external files directories, installs a process-wide crash handler, and caches
- * the device language. The crash handler closes every activity through ProcessManager and then
+ * app's internal and external files directories, falling back to internal storage when external
+ * storage is unavailable, creates the mixerBg and blur directories if they are missing, installs a
+ * process-wide crash handler, and caches the device language. The crash handler closes every
+ * activity through ProcessManager and then
  * hands the error to whichever default handler existed before. Because paths are set here,
  * activities reading MvConstants paths always see them filled.
  */
@@ -14,9 +16,12 @@
 import com.valbetro.common.MvConstants;
 import com.valbetro.mvm.activity.ProcessManager;
 
+import java.io.File;
 import java.util.Locale;
 
 public class MvApplication extends MultiDexApplication {
+
+    private static final String TAG = "MvApplication";
 
     public static String sDefSystemLanguage;
 
@@ -42,7 +47,7 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            Log.e("MvApplication", "Crash!!!", ex);
+            Log.e(TAG, "Crash!!!", ex);
 
             ProcessManager.getInstance().allEndActivity();
 
@@ -64,20 +69,61 @@
         // The instance is discarded, so only the constructor's side effects matter.
         new MvConstants();
 
-        MvConstants.INTERNAL_APP_PATH = getFilesDir().getAbsolutePath() + "/";
-        MvConstants.EXTERNAL_APP_PATH = getExternalFilesDir(null).getAbsolutePath() + "/";
+        initStoragePaths();
+
+        Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler());
+
+        // Primes sDefSystemLanguage, which stays null until this call.
+        getSystemLanguage();
+    }
+
+
+    /**
+     * Fills the MvConstants path fields and creates the directories that live under them.
+     * When external storage is not available, the external paths point at internal storage so
+     * that every path stays absolute and writable.
+     */
+    private void initStoragePaths() {
+        File internalDir = getFilesDir();
+        File externalDir = getExternalFilesDir(null);
+        if (externalDir == null) {
+            Log.w(TAG, "External files dir unavailable, using internal storage instead");
+            externalDir = internalDir;
+        }
+
+        MvConstants.INTERNAL_APP_PATH = internalDir.getAbsolutePath() + "/";
+        MvConstants.EXTERNAL_APP_PATH = externalDir.getAbsolutePath() + "/";
 
         // INTERNAL_APP_PATH ends with "/", so these append subdirectory names directly.
-        // ETC_FILE_PATH below has no trailing slash.
+        // ETC_FILE_PATH below has no trailing slash and is not created here.
         MvConstants.MIXER_BG_IMG_PATH = MvConstants.INTERNAL_APP_PATH + "mixerBg/";
         MvConstants.BLUR_PATH = MvConstants.INTERNAL_APP_PATH + "blur/";
 
         MvConstants.ETC_FILE_PATH = MvConstants.EXTERNAL_APP_PATH + "etc";
 
-        Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler());
+        ensureDirectory(MvConstants.MIXER_BG_IMG_PATH);
+        ensureDirectory(MvConstants.BLUR_PATH);
+    }
 
-        // Primes sDefSystemLanguage, which stays null until this call.
-        getSystemLanguage();
+
+    /**
+     * Makes sure a directory exists at the given path. Returns false, leaving any existing entry
+     * untouched, when a non-directory occupies the path or the directory cannot be created.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.w(TAG, "Not a directory: " + path);
+            return false;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create directory: " + path);
+            return false;
+        }
+        return true;
     }
 
 
